When saved view state is restored and the optimizer has no context yet, the view bundle keeps whatever class loader it already had. Custom view state may then fail to unparcel, and the user loses it. The bundle should always get a usable application class loader before restoring.

The restore hook reads the bundle under "android:viewHierarchyState" and asks BadParcelableCrashOptimizer for a context. It assigns a class loader only when both are non-null, so a missing optimizer context disables the fix even though there is a view bundle that needs it. The existing comment accepts this: the class loader stays as it was and the restore still runs. If that loader does not know the app's view state classes, unparcelling can fail. The failure is then logged, and the activity carries on without its saved view state.

The two null checks deserve different treatment. Without a bundle there is nothing to set, so that check stays. Without an optimizer context there is still a good source, because the hook receives the activity, which is itself a Context with a classLoader. I keep the optimizer context as the first choice, so the normal path behaves as it does today, and use the activity's loader only when the first choice yields nothing. Always using the activity's loader would be shorter, but it would change the working case for no reason. Skipping the restore when the context is missing would guarantee the very loss I want to avoid.

Take a non-null view bundle and a null optimizer context. Today the condition is false and bundle.classLoader is untouched; afterwards it is activity.classLoader. With a non-null context whose classLoader is set, both versions assign context.classLoader. With a null bundle, neither assigns anything. The elvis operator also covers a context that returns a null classLoader: today that null is assigned to the bundle, and afterwards the activity's loader is used instead.

The comment above the condition becomes false and has to change, and the file header should mention the fallback. A test should pin down the loader on the nested bundle with and without an optimizer context, and check that a state without a view bundle is still handled without an assignment.

@@ -3,8 +3,9 @@
  * between an entry trace and an exit trace, and focus changes are traced on entry. Restoring state
  * and stopping go through companion hooks, which reach the Activity implementation via the public
  * callSuper methods, since a static function cannot call super itself. The restore hook fixes the
- * class loader of the saved view bundle before restoring, and the stop hook runs the normal stop
- * and then one pre-draw pass.
+ * class loader of the saved view bundle before restoring, taking it from the optimizer context or,
+ * failing that, from the activity itself. The stop hook runs the normal stop and then one pre-draw
+ * pass.
  */
 package com.vivo.push.sdk
 
@@ -29,10 +30,12 @@
             try {
                 val bundle = savedInstanceState.getBundle("android:viewHierarchyState")
                 val context = BadParcelableCrashOptimizer.getContext()
-                // If either the nested view-state bundle or the optimizer context is missing, the
-                // class loader stays as it was, but the restore still runs.
-                if (bundle != null && context != null) {
-                    bundle.classLoader = context.classLoader
+                // The optimizer context may be missing, for example when the optimizer has not been
+                // set up yet. The activity's own class loader is used then, so that custom view
+                // states can still be unparcelled. Without a nested view-state bundle there is
+                // nothing to fix, but the restore still runs.
+                if (bundle != null) {
+                    bundle.classLoader = context?.classLoader ?: activity.classLoader
                 }
                 // Because the restore sits inside the try, a failure while unparcelling views is
                 // logged, and the activity carries on without its saved view state.
